The Client Platform has room for only one log listener. Each call to setLogListener replaces whatever was there, in both the Java logger and the native layer. So an application that wants to show messages on screen and also write them to a file has to write its own forwarding wrapper, and any other component that installs a listener quietly cuts off the first one. Several listeners should be able to be attached and detached on their own, each receiving every message.

setLogListener should keep its present meaning: it replaces everything, and null clears it.

Today setLogListener hands the same object to two places. It passes it to Log.setLogListener for messages raised on the Java side, and to nativeSetLogListener for messages raised in native code. Both places hold exactly one reference. Every new call overwrites the previous listener, and nothing in ClientPlatformCore remembers what was registered before. The API therefore offers a single slot. A second party that wants log output must either take that slot away from the first one or know about it and chain to it by hand.

That is a real gap for this class. The class is the only public entry point to configure native logging. Log, judging by its static mLogListener field and its getLogListener/setLogListener pair, stores one listener and calls it from writeMessage. The native side takes one object as well. The fix belongs in ClientPlatformCore, on top of those two single slots, and not in Log or the native code.

I also want to leave the single slots alone and keep the list of registered listeners here, with one object acting for the list when it is installed. One alternative is to change Log to hold a list. But Log.getLogListener is public and returns one listener, so its contract would change for whoever reads it. The native layer would need the same work in C. Another alternative is to install a forwarding object permanently, even when only one listener exists. That would change what Log.getLogListener returns in the ordinary single-listener case. So the plan is to pass a lone listener through unchanged, wrap two or more in a private group object, and pass null when none is left.

The group is a small private static final class that implements LogListener and holds an array snapshot of the listeners. Each change to the registration list that leaves two or more listeners builds a new group from a fresh array, so the group itself never changes. Nothing has to be locked while a message is delivered. A listener that adds or removes listeners from inside onLogMessage cannot upset the loop that is running, and cannot deadlock on a Java lock, because delivery happens outside the lock.

Delivery order is registration order. If one listener throws a RuntimeException, the others still get the message, and the first failure is rethrown once all listeners have been called. Rethrowing keeps the behaviour closest to today's. A lone listener's exception already reaches whoever called onLogMessage, because that listener is installed directly. Swallowing the exception in the group would make a two-listener setup behave differently from a one-listener setup in a way nobody asked for. Logging the failure through Log is not an option either, since it would re-enter the listener chain.

The registration state is a private static ArrayList of LogListener plus a private lock object, declared just above the private constructor. This needs imports for java.util.ArrayList and java.util.List, which the file has none of yet. All changes to the list, and the install that follows each change, happen inside synchronized blocks on that lock. That way the Java side and the native side always receive the same effective listener, even when two threads register at once.

setLogListener keeps its signature and its meaning. It clears the list, adds the listener if it is not null, and installs the result. Two new public methods, addLogListener and removeLogListener, complete the feature; users call them by those names. addLogListener refuses null with an IllegalArgumentException, because a null entry would later throw inside the group's loop on every message. It does nothing if the listener is already registered, so the same object never receives a message twice. removeLogListener returns whether the listener was registered, and installs again only when something actually changed. The javadoc of LogListener and of setLogListener is updated to describe this, including that null clears every listener.

The shared install helper sits next to the native declarations. It picks the effective listener from the list size and calls Log.setLogListener and nativeSetLogListener with it. The old comment about giving the same listener to both sides moves into this helper, where it is still true. It would be false if it stayed in setLogListener.

Take an example under the present lines. A caller runs setLogListener(A) and later setLogListener(B). Log and native both end up holding B. A message at LogLevel.ERROR with tag "sip" and text "timeout" reaches B only, and A has silently dropped out. Under the new lines, setLogListener(A) followed by addLogListener(B) leaves the list as A then B. Log and native both hold a group of those two, and the same message reaches A and then B. A later removeLogListener(A) returns true and installs B directly, so Log.getLogListener returns B itself, not a wrapper.

The existing cases must come out the same. setLogListener(null) today passes null to both layers. With the new lines the list is cleared, the size is zero, and null goes to both layers, so the result is identical. setLogListener(A) on its own still ends with A, unwrapped, in both places. Code that reads Log.getLogListener therefore sees what it sees today whenever only setLogListener is used. Log.getLogListener only returns the private group once a second listener has been added on purpose.

There are a few edge cases and risks. nativeSetLogListener is now called more often, once per registration change. The native code probably swaps its stored reference each time, and that still has to be checked: it should release the old global reference when the new one replaces it, or every add and remove would leak one. If native code holds an internal lock while calling onLogMessage and also takes that lock inside nativeSetLogListener, a listener that registers another listener from its callback could still block. The Java side holds no lock during delivery, so any such problem would come from the native side alone. Code that calls Log.setLogListener directly, bypassing this class, would fall out of step with the list kept here. Such code should probably move to this API.

A test should pin down several things. setLogListener(null) leaves both Log and native with null. With one listener, Log.getLogListener returns that exact instance. Two added listeners each receive one call per message, in registration order. Adding the same listener twice still gives one call per message. removeLogListener returns false for an unknown listener and true for a registered one. A throwing first listener does not stop the second from receiving the message, and the exception still surfaces afterwards. setLogListener after several addLogListener calls leaves only the new listener in place.

Nothing else changes. LogLevel, setLogLevel, getLogLevel, the platform and DNS service setters and alarmExpiryCallback keep their current lines. The native method signatures stay as they are, so the JNI side needs no new entry point. The use of setLogLevel and setPlatformServices elsewhere in the program is unaffected.

@@ -1,4 +1,7 @@
 package com.jaltatia.clientplatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class defining basic interface to Client Platform and it's capability.
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Interface defining log listener.
+     * Interface defining log listener. Several listeners may be registered at the same time,
+     * see setLogListener, addLogListener and removeLogListener.
      */
     public interface LogListener
     {
@@ -51,11 +55,49 @@
         public void onLogMessage(LogLevel level, final String tag, final String text);
     }
 
+    /**
+     * Forwards each log message to a fixed snapshot of listeners, so that more than one listener
+     * can share the single listener slot offered by Log and by the native layer.
+     */
+    private static final class LogListenerGroup implements LogListener
+    {
+        private final LogListener[] listeners;
+
+        LogListenerGroup(LogListener[] listeners)
+        {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onLogMessage(LogLevel level, final String tag, final String text) {
+            RuntimeException failure = null;
+            for (LogListener listener : listeners) {
+                try {
+                    listener.onLogMessage(level, tag, text);
+                } catch (RuntimeException e) {
+                    // Keep delivering to the remaining listeners, report the first failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     static {
         // Loads the native libraries on first use of this class, before any native method here can
         // run.
         RuntimeInitializer.loadNativeLibraries();
     }
+
+    /**
+     * Registered log listeners in registration order. Guarded by mLogListenersLock.
+     */
+    private static final List<LogListener> mLogListeners = new ArrayList<LogListener>();
+    private static final Object mLogListenersLock = new Object();
 
     /**
      * Do not allow instantiation
@@ -91,14 +133,50 @@
     }
 
     /**
-     * Configure listener for the log events
-     * @param listener Listener to be called for each of the log-events.
+     * Configure listener for the log events, replacing every listener registered so far.
+     * @param listener Listener to be called for each of the log-events, or null to remove all listeners.
      */
     static public void setLogListener(LogListener listener) {
-        // The same listener goes to both Java Log and native code so messages from either side
-        // reach it.
-        Log.setLogListener(listener);
-        nativeSetLogListener(listener);
+        synchronized (mLogListenersLock) {
+            mLogListeners.clear();
+            if (listener != null) {
+                mLogListeners.add(listener);
+            }
+            installLogListeners();
+        }
+    }
+
+    /**
+     * Register an additional listener for the log events. Listeners already registered keep
+     * receiving messages; every listener gets each message once, in registration order.
+     * Adding a listener that is already registered has no effect.
+     * @param listener Listener to be added, must not be null.
+     */
+    static public void addLogListener(LogListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mLogListenersLock) {
+            if (!mLogListeners.contains(listener)) {
+                mLogListeners.add(listener);
+                installLogListeners();
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener previously passed to setLogListener or addLogListener.
+     * @param listener Listener to be removed.
+     * @return true if the listener was registered and has been removed.
+     */
+    static public boolean removeLogListener(LogListener listener) {
+        synchronized (mLogListenersLock) {
+            if (!mLogListeners.remove(listener)) {
+                return false;
+            }
+            installLogListeners();
+            return true;
+        }
     }
 
     /**
@@ -131,6 +209,27 @@
         nativeAlarmExpiryCallback(alarmId, timeStamp);
     }
 
+    /**
+     * Hands the registered listeners to Java Log and native code. A single listener is passed
+     * as-is, several are wrapped in one LogListenerGroup, none clears the slot.
+     * Caller must hold mLogListenersLock.
+     */
+    static private void installLogListeners() {
+        LogListener effective;
+        int count = mLogListeners.size();
+        if (count == 0) {
+            effective = null;
+        } else if (count == 1) {
+            effective = mLogListeners.get(0);
+        } else {
+            effective = new LogListenerGroup(mLogListeners.toArray(new LogListener[count]));
+        }
+        // The same listener goes to both Java Log and native code so messages from either side
+        // reach it.
+        Log.setLogListener(effective);
+        nativeSetLogListener(effective);
+    }
+
     static private native void nativeSetLogListener(LogListener listener);
     static private native void nativeSetLogLevel(int level);
     static private native void nativeSetPlatformServices(PlatformServices platformServices);
